The order models promise that text fields read as non-null when a response leaves them out, but that is not true for every text field. In an order, the action, amount text and button fields come back null, and so does the mobile number in the orders-v2 response. Any screen relying on the documented promise can crash on a sparse response. All of these text fields should default to empty like the others.

The Javadoc on Order says text fields start as empty strings so that values absent from a response still read as non-null. Only createdTime and desc actually have that initializer. The other three text fields, action, amountText and button, are plain declarations, so they stay null whenever the server omits them. GetOrdersV2Res has the same gap. Its comment says the text fields start as empty strings and that only orders and the identity-check fields stay null. The identity-check fields are realNameAuthDesc, realNameAuthGrant, requireIdcard, idcardNotice and idcardNoticeButton. mobile is a plain text field outside that group, yet it has no initializer, so it is null when absent.

Code written against those comments would reasonably call something like order.button.isEmpty(), or bind mobile straight into a text view. Either would fail on a response that leaves the field out. Take a history row like {"createdTime":"…","desc":"…","amount":5,"status":1}. Today it yields button == null and action == null, and with the fix both read "". A v2 payload without "mobile" yields mobile == null today and "" afterwards.

I could instead narrow the comments to list exactly which fields are guaranteed. That would leave the classes awkwardly half-defaulted and shift the null checks onto every caller. The comments describe what the models are meant to do, so the fields should match them. These classes keep their implicit no-argument constructors, so the converter (probably Gson) runs the field initializers before filling in values. Plain field defaults are enough, and nothing else needs to change.

I am deliberately leaving the identity-check fields in GetOrdersV2Res as they are, because the comment says they stay null when absent. Callers may well use that null to tell that no identity step applies. I also leave WithdrawConfigItem alone. Its privilege field is passed to withdraw as a query parameter, and turning null into "" there would change the request sent to the server. Numeric fields such as status and ttl already default to 0, so they need nothing.

One limit should be kept in mind. An explicit "button": null in the JSON still overwrites the default with null, which matches the comment's wording about absent values only. With this change both comments become accurate as written, so neither needs rewording. A test should deserialize a minimal Order and a minimal GetOrdersV2Res and check three things. First, action, amountText, button and mobile come back as "". Second, a present value still comes through unchanged. Third, realNameAuthDesc is still null when omitted.

@@ -55,9 +55,9 @@
         public String desc = "";
         public int amount = 0;
         public int status;
-        public String action;
-        public String amountText;
-        public String button;
+        public String action = "";
+        public String amountText = "";
+        public String button = "";
         //上一次提现后的秒数
         public int ttl;
     }
@@ -78,7 +78,7 @@
         //订单列表
         public List<Order> orders;
         //手机号
-        public String mobile;
+        public String mobile = "";
         //实名认证描述
         public String realNameAuthDesc;
         //实名认证按钮
